The panel's enable and disable routines for the score controls are two copies of the same code that differ only in the flag they pass and the opacity they set. Any new control added to the panel has to be wired into both, and the two can drift apart. I want one shared way to switch the controls, with both public entry points behaving exactly as they do today.

Today enableScoreControls and disableScoreControls each walk the scoreBtns array and call setEnabled on every button. Each then sets the minusCustom and plusCustom buttons the same way and finally changes the alpha of the scoreControls group. The only differences are the boolean passed to setEnabled (true or false) and the alpha value (1 or 0.6F). The duplication is harmless now, but it is a trap. If a control is added to the group later, it has to be added to both methods. Forgetting one side leaves a button that can be disabled but never re-enabled, or the other way round. The activity calls both methods when a scorecard's state changes, and initialize calls disableScoreControls for a completed scorecard, so they must stay in step.

I plan to move the shared work into one private method that takes the enabled state. It will pass that state to every setEnabled call and pick the alpha with a single conditional: 1F when enabled, 0.6F when not. The two public methods stay, with the same names and signatures, and each becomes a one-line call to the helper. Only the activity and initialize use them, and they keep compiling and behaving as before. I considered making the callers pass a boolean directly, but that would mean changing the public surface the activity relies on. The two named methods also read better at the call sites, so the boolean stays private.

Behaviour does not change in any case. Calling enableScoreControls still leaves all seven score buttons and both custom buttons enabled and the group fully opaque. Calling disableScoreControls still leaves them all disabled and the group at 0.6 alpha. The loop over scoreBtns is the same for-each as before, so it treats the array the same way. If reflection left a slot null in onCreateView, the helper fails on it just as each old method would. Adding a guard for that is a separate concern and I am not mixing it in. The order of operations also stays the same: buttons first, then the two custom buttons, then the alpha.

Take a completed scorecard reopened for editing. The activity calls enableScoreControls. Before, that ran the enable copy and set alpha to 1. Afterwards it calls the helper with true, which sets every control enabled and picks 1F. When the scorecard completes again, disableScoreControls calls the helper with false: every control is disabled and alpha is 0.6F, the same values the old copy used. The comment that described full opacity as undoing the dimming from disableScoreControls needs to move to the helper and describe both states, since the two alpha values now sit side by side.

A test for this should toggle the panel both ways and check three things: each ScoreButton's isEnabled, the two custom buttons' isEnabled, and the alpha of scoreControls, which should be 1 after enabling and 0.6 after disabling. Running disable then enable should return everything to the fully enabled, opaque state.

@@ -345,28 +345,30 @@
      * Enable all score controls in panel
      */
     public void enableScoreControls() {
+        setScoreControlsEnabled(true);
+    }
+
+    /**
+     * Disable all score controls in panel
+     */
+    public void disableScoreControls() {
+        setScoreControlsEnabled(false);
+    }
+
+    /**
+     * Switches every score control in the panel on or off together, so enabling and disabling
+     * always touch the same set of views.
+     */
+    private void setScoreControlsEnabled(boolean enabled) {
         for (ScoreButton btn: scoreBtns) {
-            btn.setEnabled(true);
-        }
-        minusCustom.setEnabled(true);
-        plusCustom.setEnabled(true);
-
-        // Full opacity undoes the dimming set by disableScoreControls.
-        scoreControls.setAlpha(1);
-    }
-
-    /**
-     * Disable all score controls in panel
-     */
-    public void disableScoreControls() {
-        for (ScoreButton btn: scoreBtns) {
-            btn.setEnabled(false);
-        }
-        minusCustom.setEnabled(false);
-        plusCustom.setEnabled(false);
-
-        // Dims the whole control group to 60% opacity as the visible sign that input is off.
-        scoreControls.setAlpha(0.6F);
+            btn.setEnabled(enabled);
+        }
+        minusCustom.setEnabled(enabled);
+        plusCustom.setEnabled(enabled);
+
+        // Disabled controls are dimmed as a group to 60% opacity as the visible sign that input
+        // is off; enabling restores full opacity.
+        scoreControls.setAlpha(enabled ? 1F : 0.6F);
     }
 
     /**
